When SongReviewPresenter is bound to another song while a page of the previous song is still loading, the late result is treated as if it belonged to the new song. Old reviews appear under the new header and stay mixed with the new ones, and a late empty page or failure replaces the new song's content with the empty or retry row. Reviews, load state and paging should belong to one bound song, and late results of an earlier binding should change nothing on screen, including the load-more signal. Loading, retrying and rendering the current song should work as before.

The presenter keeps four separate mutable properties: song, reviewPaginator, loadState and reviews. showSongRemoved overwrites song, clears reviews and builds a new Paginator, but the loader callbacks given to the old Paginator still point at the same loadState and reviews. Only the paginator is really per song. Everything its callbacks touch is shared between one binding and the next.

Clearing reviews in showSongRemoved therefore helps only against pages that have already arrived. A page still in flight arrives after the clear, and onPageLoaded adds it to the list without asking which paginator delivered it. Nothing in showSongRemoved tells the old paginator to stop either, so a late callback looks quite possible to me whenever a second song is bound quickly.

Take a song named "A" whose first page holds reviews a1 and a2, and bind a song named "B" before that page arrives. Under the present lines the late page sets loadState to FETCHED and fills reviews with a1 and a2. renderItems then shows the header "B" followed by a1 and a2, with no loading row. When B's own first page with b1 arrives, the list becomes a1, a2, b1, and it stays wrong until something clears it.

The other outcomes are just as misleading. If A's first page is empty and arrives after b1, loadState becomes EMPTY, so B's review is replaced by EmptyItem although it is still in the list. If A's request fails late, loadState becomes ERROR and B's screen shows RetryItem for a failure that B never had. A late page of A can also call view.onLoadMoreFinished while B is still loading, which tells the view that a load has finished when B's has not.

The smallest remedy would be an identity check at the top of both callbacks against the existing reviewPaginator property. It would stop these symptoms, but the four properties would still have to be replaced or cleared together by hand on each binding, and that arrangement is what makes the mistake easy. I prefer to give the per-song data one owner, so that binding a song means replacing one reference, and to keep the identity check as the rule for who may speak to the view.

So I introduce a private ReviewSession class that holds the song, its Paginator, its reviews and its loadState. The presenter keeps a single lateinit session. A new session starts with an empty list and PREPAREING, so showSongRemoved no longer needs to clear anything. The class is nested and private, which means nothing outside the presenter can depend on it.

The ownership alone is not enough, because the callbacks reach the state through the presenter's session property, and that property already points at the new song when an old result arrives. Both callbacks therefore first compare the Paginator they receive with session.paginator and return when the two differ. I use reference comparison on purpose, since the question is which object is calling and not whether two objects look alike. The callbacks already receive that Paginator as a parameter, and onPageLoaded already reads endReached from it, so no extra token or counter is necessary.

Another idea is to call reset on the old paginator before replacing it. I do not want to rely on that: showError uses reset to make loading start at the first page, and whether it also cancels a running request would have to be checked in Paginator. The comparison in the callbacks gives the right result either way. The old request may still run to its end, but its result is ignored.

Comparing song ids instead would miss a case. If the same song is bound twice in quick succession, both requests carry the same id, and today both first pages would be appended, so every review on that page would appear twice. With one paginator per session, the first binding's page is dropped and only the second fills the list.

The order of operations for the current song has to survive the move. showLoading sets PREPAREING, asks the paginator to load and then renders, and the session's loadNext does the first two steps in that order before showLoading renders. showError sets PREPAREING, resets, loads, clears the reviews and renders, and restart keeps that sequence up to the render. The rule for pages moves to append: only an empty first page gives EMPTY, while an empty later page gives FETCHED and leaves the earlier reviews in place.

In the example above, A's late page now meets a paginator that is not session.paginator, so onPageLoaded returns before it touches the state, the load-more signal or renderItems. The screen keeps the header "B" and LoadingItem. When b1 arrives from B's own paginator, the comparison passes, append sets FETCHED, and the list is the header "B" and b1. A late failure of A likewise leaves B's state alone.

Construction order matters a little, because the callbacks read a lateinit property. The session is assigned before showLoading starts the first load, so even a result delivered synchronously finds the right session. The callbacks probably run on the main thread, as they update the view directly, and I assume the same of the calls into the presenter. If that did not hold, the comparison would not be a complete guard, but the shared list would have been unsafe already.

Callers need no adjustment. SongReviewFragment calls showLoading, showSongRemoved, showSongAdded and showError on the presenter, and these keep their signatures. showLoading and showError still require a bound song, because they now use the lateinit session where they used the lateinit paginator. The opening comment describes the old fields, so it has to describe the session instead, including the fact that results of a replaced session are dropped.

A test should hold back the first page of A, bind B, and then release A's page, checking that the view receives neither a new item list nor onLoadMoreFinished from it. Variants should release an empty page and an error for A after b1 is shown, and bind the same song twice to prove that no review is duplicated. One more case should cover the unchanged path for a single song: a first page, a second page appended, a failure showing only the header and RetryItem, and a retry that starts again with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads a song's critic reviews page by page and turns the loading progress into a flat list of
- * items for ReviewView. showSongRemoved binds the song, clears earlier reviews and builds a
- * Paginator. Its loader fetches pages from the API, and its callbacks update loadState and the
- * reviews list. The method then starts the first load. showLoading continues loading and showError
- * restarts from the first page; both use the lateinit paginator, so they may run only after
+ * items for ReviewView. showSongRemoved opens a ReviewSession, which owns the song, its reviews,
+ * its load state and its Paginator. The loader fetches pages from the API, and its callbacks update
+ * the current session; results that belong to a replaced session are dropped. The method then
+ * starts the first load. showLoading continues loading and showError restarts from the first page;
+ * both use the lateinit session, so they may run only after
  * showSongRemoved. Every state change ends in renderItems, which rebuilds the whole list, while
  * showSongAdded only queues the song in the player.
  */
@@ -39,17 +40,48 @@
 ) : BasePresenter<ReviewView>(), SongListView {
 
     /* Backing fields */
-    private lateinit var song: Song
     /**
-     * Replaced on each showSongRemoved call; the new paginator's callbacks write into the same
-     * reviews list, which is cleared first.
+     * Replaced as a whole on each showSongRemoved call.
      */
-    private lateinit var reviewPaginator: Paginator<CriticReview>
+    private lateinit var session: ReviewSession
+
     /**
-     * Starts as PREPAREING, so the first render shows a loading row.
+     * Everything that belongs to one bound song. Each binding gets its own reviews list and
+     * paginator, so there is nothing to clear when the song changes.
      */
-    private var loadState: LoadState = LoadState.PREPAREING
-    private val reviews = ArrayList<CriticReview>()
+    private class ReviewSession(val song: Song, loader: PagedLoader<CriticReview>) {
+        val paginator: Paginator<CriticReview> = Paginator(loader)
+        val reviews = ArrayList<CriticReview>()
+        /**
+         * Starts as PREPAREING, so the first render shows a loading row.
+         */
+        var loadState: LoadState = LoadState.PREPAREING
+
+        fun loadNext() {
+            loadState = LoadState.PREPAREING
+            paginator.load()
+        }
+
+        fun restart() {
+            // Resetting the paginator and clearing reviews makes the retry start at the first page
+            // instead of appending to a partial list.
+            loadState = LoadState.PREPAREING
+            paginator.reset()
+            paginator.load()
+            reviews.clear()
+        }
+
+        fun append(pieces: List<CriticReview>, isFirstPage: Boolean) {
+            // Only an empty first page counts as EMPTY; an empty later page sets FETCHED and adds
+            // nothing, so earlier reviews stay on screen.
+            if (isFirstPage && pieces.isEmpty()) {
+                loadState = LoadState.EMPTY
+            } else {
+                loadState = LoadState.FETCHED
+                reviews.addAll(pieces)
+            }
+        }
+    }
 
     /* Private Methods */
     private fun renderItems() {
@@ -57,15 +89,15 @@
         // items, LoadingItem; with state EMPTY it is header and EmptyItem only. A null name drops
         // the header.
         val items = buildList<CriticItem> {
-            song.name?.let { add(HeaderItem(it)) }
-            when (loadState) {
+            session.song.name?.let { add(HeaderItem(it)) }
+            when (session.loadState) {
                 LoadState.PREPAREING -> {
                     // Iterates over a copy of reviews rather than the live list.
-                    reviews.toList().forEach { add(CnCriticReviewItem(it)) }
+                    session.reviews.toList().forEach { add(CnCriticReviewItem(it)) }
                     add(LoadingItem)
                 }
                 LoadState.FETCHED -> {
-                    reviews.toList().forEach { add(CnCriticReviewItem(it)) }
+                    session.reviews.toList().forEach { add(CnCriticReviewItem(it)) }
                 }
                 LoadState.EMPTY -> add(EmptyItem)
                 LoadState.ERROR -> add(RetryItem)
@@ -78,29 +110,20 @@
 
     /* Override methods */
     override fun showLoading() {
-        loadState = LoadState.PREPAREING
         // Asks the paginator for its next page, then renders the loading row at once without
         // waiting for the result.
-        reviewPaginator.load()
+        session.loadNext()
         renderItems()
     }
 
     override fun showError() {
-        // Resetting the paginator and clearing reviews makes the retry start at the first page
-        // instead of appending to a partial list.
-        loadState = LoadState.PREPAREING
-        with(reviewPaginator) {
-            reset()
-            load()
-        }
-        reviews.clear()
+        session.restart()
         renderItems()
     }
 
     override fun showSongRemoved(song: Song) {
-        this.song = song
-        reviews.clear()
-        reviewPaginator = Paginator(
+        session = ReviewSession(
+            song,
             object : PagedLoader<CriticReview> {
 
                 // Each page is requested by song id, page and size, mapped, given schedulers and
@@ -115,15 +138,9 @@
                 }
 
                 override fun onPageLoaded(it: Paginator<CriticReview>, pieces: List<CriticReview>, isFirstPage: Boolean) {
-                    when {
-                        // Only an empty first page counts as EMPTY; an empty later page sets
-                        // FETCHED and adds nothing, so earlier reviews stay on screen.
-                        isFirstPage && pieces.isEmpty() -> loadState = LoadState.EMPTY
-                        else -> {
-                            loadState = LoadState.FETCHED
-                            reviews.addAll(pieces)
-                        }
-                    }
+                    // A late page of a replaced session must reach neither the list nor the view.
+                    if (it !== session.paginator) return
+                    session.append(pieces, isFirstPage)
                     // onLoadMoreFinished is called only while more pages remain.
                     if (!it.endReached) {
                         view.onLoadMoreFinished()
@@ -132,9 +149,11 @@
                 }
 
                 override fun onPageError(it: Paginator<CriticReview>, error: Throwable) {
+                    // A late failure of a replaced session says nothing about the current song.
+                    if (it !== session.paginator) return
                     // Reviews loaded earlier stay in the list but are not rendered, since ERROR
                     // shows only the header and RetryItem.
-                    loadState = LoadState.ERROR
+                    session.loadState = LoadState.ERROR
                     renderItems()
                 }
             })
